On the share screen, tapping a recent contact shares the selected device with that person at once. The contacts sit in a sideways-scrolling row, so a stray touch can give someone access by accident. Ask the user first, showing the contact's mobile number, and share only if they agree. Declining must leave everything as it was. Sharing with a typed number should work as before.

Today `onPositionSelected` reads the value of `selectedMacLiveData` and, if there is one, immediately calls `deviceShare` with the contact's `sharedMobile` and that value. Nothing lies between the touch and the share request. A tap is a weak signal here because the contacts form a horizontal list that the user swipes through, and the result is another person gaining access to a device. The user needs a moment to see which number was hit and to back out.

The question belongs on the tap path, not inside `deviceShare`. That function is also called as `activity.deviceShare(name, it)` when a number is submitted from the entry dialog, and that user has already pressed a positive button. Asking inside `deviceShare` would make them confirm twice. So the listener calls a small private function that shows the dialog, and only its positive button calls `deviceShare`, whose signature and behaviour stay as they are.

For the dialog I use the platform `AlertDialog`, since a title, one line of text and two buttons are all it needs. Reusing the entry dialog with the number filled in would let the user change the number, which turns a yes-or-no question back into a form. The title is `text_share_devices` and the message is the mobile itself, because the number is what the user has to check. The button labels are the string resources that `showShare` uses, read through `getStringRes`, so no new text has to be translated and the wording matches the other dialog.

Suppose the selected device is `AA:BB` and the user taps a contact whose `sharedMobile` is `13800000000`. Under the present lines, `deviceShare("13800000000", "AA:BB")` runs straight away. Under the new lines, a dialog showing `13800000000` appears, and that same call runs only after the positive button. The negative button, the back key or a touch outside the dialog closes it and shares nothing. If `selectedMacLiveData` holds null, the tap still does nothing, and no dialog opens. Both values are taken at the tap and passed as arguments. This matters because the contact list or the selected device may change while the question is open, and looking the position up again later could pick a different contact than the one displayed.

The file's opening comment and the comment above the listener both say that a tap shares directly, so both have to describe the confirmation. A test should pin down that a tap alone makes no share request, that the positive button makes exactly one with the tapped mobile and the device selected at that time, and that cancelling makes none. It should also cover a selection that changes while the dialog is open, and a tap with no device selected. Two very quick taps could probably stack two dialogs, but each would still need its own agreement, so I leave that alone.

@@ -2,13 +2,15 @@
  * Lets the user share the selected device with another mobile number, and invite others by SMS,
  * the system share sheet or the clipboard. onCreate wires the views first and then starts
  * observing. Recent contacts come from LatelySharedUsersDao, are filtered to records owned by
- * AccountRepository.mobile, and fill a horizontal list. Tapping a contact calls deviceShare, which
- * asks DeviceViewModel.shareDevice to share the device; on success it saves that mobile as a
- * recent contact. The layout is set only when binding is first read.
+ * AccountRepository.mobile, and fill a horizontal list. Tapping a contact opens a confirmation
+ * dialog, and its positive button calls deviceShare, which asks DeviceViewModel.shareDevice to
+ * share the device; on success it saves that mobile as a recent contact. The layout is set only
+ * when binding is first read.
  */
 package com.prirarex.rainbowstone.ui.activity
 
 import app.base.BaseListAdapter
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -170,12 +172,14 @@
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         binding.rvShareReceivedUser.layoutManager = linearLayoutManager
         binding.rvShareReceivedUser.adapter = contactAdapter
-        // A tap shares the currently selected device with the tapped contact's sharedMobile. When
-        // selectedMacLiveData has no value, the tap does nothing.
+        // A tap asks whether to share the currently selected device with the tapped contact's
+        // sharedMobile. When selectedMacLiveData has no value, the tap does nothing.
         contactAdapter.setOnPositionListener(object : BaseListAdapter.PositionListener {
             override fun onPositionSelected(position: Int) {
                 DevicesRepository.selectedMacLiveData.value?.let {
-                    deviceShare(contactAdapter.currentList[position].sharedMobile, it)
+                    // Both values are read at the tap, so a list or selection that changes while
+                    // the dialog is open does not change what is shared.
+                    confirmContactShare(contactAdapter.currentList[position].sharedMobile, it)
                 }
             }
         })
@@ -280,6 +284,21 @@
         editDialog.show()
     }
 
+    /**
+     * Shows the tapped contact's mobile and shares the device only when the user agrees. Any other
+     * way of closing the dialog shares nothing. The button labels are the ones showShare uses.
+     */
+    private fun confirmContactShare(mobile: String, devId: String) {
+        AlertDialog.Builder(this)
+            .setTitle(getStringRes(R.string.text_share_devices))
+            .setMessage(mobile)
+            .setPositiveButton(getStringRes(R.string.item_title_auto_back_left)) { _, _ ->
+                deviceShare(mobile, devId)
+            }
+            .setNegativeButton(getStringRes(R.string.item_title_tips), null)
+            .show()
+    }
+
     private fun shareText(text: String) {
         // Wrapped in a chooser so the user picks the target app each time.
         val intent = Intent(Intent.ACTION_SEND)
